The sequence end model carries four optional labels, and it spells out the same handling once per label in three operations: moving labels along new points, switching labels back to auto-size, and announcing that a label has been replaced. Each rule therefore exists in four copies that differ only in the label or feature number, so a correction can easily reach three of them and miss the fourth. Each of these three rules should be stated once and applied to all four labels. Behaviour must stay as it is, including call order, null handling and the notifications sent.

I start with what the three operations have in common. The class has four label fields, messageLabel, lowerLabel, upperLabel and guardLabel, and setPoints, refreshLocation and the four label setters each apply one rule to them. The rule never depends on which label is being handled. Only the field changes, or in the setters the field and the feature number. Even so, every rule is written out in full for each label, and a reader has to compare four blocks to find out that they are the same.

In setPoints the rule is short: if the label exists and is not auto-sized, LabelAnchorType.placeLabel moves it along the points. In each copy the field name appears three times, twice in the condition and once in the call. That is the kind of text where a copied block ends up testing one label and moving another. Nothing is wrong with the four copies today, but the compiler would not object to such a slip between lowerLabel and upperLabel, which share a type.

refreshLocation is the bulkiest case. For every label that is not null it remembers the auto-size flag, switches the flag on, and refreshes the label only if the flag was off before. The order matters: the old value has to be read before setAutoSize(true), because afterwards the answer is presumably always true and the refresh would never happen. A subtle ordering like that deserves to stand in one place with a comment, not in four blocks of seven lines each.

The setters repeat themselves differently. Each stores the new label in its field and then, if eNotificationRequired() says so, sends an ENotificationImpl of type Notification.SET with its feature number, the old label and the new one. The numbers are 33, 34, 35 and 36. The storing has to stay in each setter, since Java gives no simple way to hand a field to a method for assignment. The announcing part can be shared, because it needs nothing but the number and two values.

So I want three small private methods, each stating one rule for one label: placeFixedLabel, switchToAutoSize and notifyLabelSet. setPoints and refreshLocation become four calls each, and every setter ends with a single call. I prefer this to one general method that takes a flag or a callback, because the three rules share no logic with one another. Folding them together would only hide which rule is being applied.

The obvious alternative is to gather the four fields into an array or list and loop over it. That would make the two layout methods slightly shorter, but it allocates a collection on every call and reads all four fields up front. Separate calls read each field when its turn comes, as the present blocks do. It would not help the setters either, as each of those deals with a single field. Four plain calls also keep the order of the labels obvious to the reader.

The null test belongs inside the two layout helpers and not at the call sites. All four labels are optional, so a test at each call would bring back most of the repetition I want to remove. With the test inside, a missing label is skipped exactly as it is now. In placeFixedLabel I keep the null check in front of the auto-size check in the same condition, so isAutoSize() is never called on a missing label.

Take refreshLocation with a messageLabel that is already auto-sized, a lowerLabel that is not, and the other two null. Today messageLabel yields auto as true, gets setAutoSize(true) and is not refreshed. lowerLabel yields false, gets setAutoSize(true) and is then refreshed. The remaining two blocks do nothing. With the shared method the same calls happen in the same sequence: one setAutoSize on messageLabel, one setAutoSize and one refresh on lowerLabel, and two calls that return without touching anything.

The same pair of labels in setPoints gives the same selection. messageLabel is auto-sized, so the condition fails and it stays where it is, while lowerLabel is passed to LabelAnchorType.placeLabel together with the points. That holds for the present blocks and for placeFixedLabel alike. The two rules look at the same flag but react differently to it, which is another reason to give each a name of its own and not try to merge them.

For the setters, suppose lowerLabel holds a label A and setNameLabel is called with B. Today the field becomes B and, if notifications are required, listeners get a SET for feature 34 with A as the old value and B as the new one. Afterwards setNameLabel still assigns the field first and then calls notifyLabelSet(34, oldNameLabel, lowerLabel), which builds the same notification. Passing null instead of B works in the same way, with null as the new value.

Two details of that notification need care. The field has to be updated before listeners are told, because a listener may well read the model back while it handles the event. I state that requirement in the comment on notifyLabelSet, since the helper cannot enforce it. The eNotificationRequired() check moves into the helper along with the construction, so no notification object is created when nobody is listening, just as now.

The types deserve a look too. messageLabel and guardLabel are declared as MessageLabelEditModel, whereas the other two are LabelEditModel, and the helpers take LabelEditModel for all of them. This relies on the first being a subtype of the second, which is probably the case and which the compiler settles at once. The ENotificationImpl arguments are plain object values either way. I should also check that BaseEditModel declares no method with the name and parameters of a helper, because a private method cannot override an accessible one.

No caller should notice any of this. The public methods keep their names, parameters and results, and the new methods are private. EditmodelFactoryImpl creates the object with new SequenceEndEditModelImpl(), and nothing here adds or alters a constructor, so that continues to compile and yields the same kind of object. The existing imports cover everything the helpers use.

A test should pin down each rule for all four labels, because the risk in this work is passing the wrong field or number. For refreshLocation I would check that a label with auto-size off ends with it on and is refreshed once, and that one already on is not refreshed. For setPoints I would check that only labels with auto-size off are placed. For the setters, an adapter should see one SET with the right feature number, old value and new value. A model with no labels at all should pass through both layout methods without an exception.

@@ -69,17 +69,18 @@
 	 */
 	@Override
 	public void setPoints(PointList points) {
-		if (messageLabel != null && !messageLabel.isAutoSize()) {
-			LabelAnchorType.placeLabel(messageLabel, points);
-		}
-		if (lowerLabel != null && !lowerLabel.isAutoSize()) {
-			LabelAnchorType.placeLabel(lowerLabel, points);
-		}
-		if (upperLabel != null && !upperLabel.isAutoSize()) {
-			LabelAnchorType.placeLabel(upperLabel, points);
-		}
-		if (guardLabel != null && !guardLabel.isAutoSize()) {
-			LabelAnchorType.placeLabel(guardLabel, points);
+		placeFixedLabel(messageLabel, points);
+		placeFixedLabel(lowerLabel, points);
+		placeFixedLabel(upperLabel, points);
+		placeFixedLabel(guardLabel, points);
+	}
+
+	/**
+	 * Moves one label along the points. A missing label and an auto-sized label are left alone.
+	 */
+	private void placeFixedLabel(LabelEditModel label, PointList points) {
+		if (label != null && !label.isAutoSize()) {
+			LabelAnchorType.placeLabel(label, points);
 		}
 	}
 
@@ -127,32 +128,22 @@
 	 */
 	@Override
 	public void refreshLocation() {
-		if (messageLabel != null) {
-			boolean auto = messageLabel.isAutoSize();
-			messageLabel.setAutoSize(true);
-			if(!auto){
-				messageLabel.refresh();
-			}
-		}
-		if (lowerLabel != null) {
-			boolean auto = lowerLabel.isAutoSize();
-			lowerLabel.setAutoSize(true);
-			if(!auto){
-				lowerLabel.refresh();
-			}			
-		}
-		if (upperLabel != null) {
-			boolean auto = upperLabel.isAutoSize();
-			upperLabel.setAutoSize(true);
-			if(!auto){
-				upperLabel.refresh();
-			}
-		}
-		if (guardLabel != null) {
-			boolean auto = guardLabel.isAutoSize();
-			guardLabel.setAutoSize(true);
-			if(!auto){
-				guardLabel.refresh();
+		switchToAutoSize(messageLabel);
+		switchToAutoSize(lowerLabel);
+		switchToAutoSize(upperLabel);
+		switchToAutoSize(guardLabel);
+	}
+
+	/**
+	 * Switches auto-size on for one label and refreshes it only if the flag was off before, so the
+	 * old flag is read first. A missing label is skipped.
+	 */
+	private void switchToAutoSize(LabelEditModel label) {
+		if (label != null) {
+			boolean auto = label.isAutoSize();
+			label.setAutoSize(true);
+			if (!auto) {
+				label.refresh();
 			}
 		}
 	}
@@ -195,10 +186,18 @@
 	public void setMessageLabel(MessageLabelEditModel newMessageLabel) {
 		MessageLabelEditModel oldMessageLabel = messageLabel;
 		messageLabel = newMessageLabel;
+		notifyLabelSet(33, oldMessageLabel, messageLabel);
+	}
+
+	/**
+	 * Sends the SET notification for one label feature if listeners require notifications. The
+	 * field must already hold the new label when this is called.
+	 */
+	private void notifyLabelSet(int featureID, LabelEditModel oldLabel,
+			LabelEditModel newLabel) {
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					33, oldMessageLabel,
-					messageLabel));
+					featureID, oldLabel, newLabel));
 	}
 
 	/**
@@ -226,9 +225,7 @@
 	public void setNameLabel(LabelEditModel newNameLabel) {
 		LabelEditModel oldNameLabel = lowerLabel;
 		lowerLabel = newNameLabel;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					34, oldNameLabel, lowerLabel));
+		notifyLabelSet(34, oldNameLabel, lowerLabel);
 	}
 
 	/**
@@ -255,10 +252,7 @@
 	public void setStereotypeLabel(LabelEditModel newStereotypeLabel) {
 		LabelEditModel oldStereotypeLabel = upperLabel;
 		upperLabel = newStereotypeLabel;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					35, oldStereotypeLabel,
-					upperLabel));
+		notifyLabelSet(35, oldStereotypeLabel, upperLabel);
 	}
 
 	/**
@@ -285,10 +279,7 @@
 	public void setReturnLabel(MessageLabelEditModel newReturnLabel) {
 		MessageLabelEditModel oldReturnLabel = guardLabel;
 		guardLabel = newReturnLabel;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					36, oldReturnLabel,
-					guardLabel));
+		notifyLabelSet(36, oldReturnLabel, guardLabel);
 	}
 
 	/**
